A Response built from a reply cannot say which fields the server actually sent. The mask constructor fills a missing code with "" and a missing message or data with null, then forgets the mask. A reply that leaves code out therefore looks the same as one that sends an empty code, and a reply with an explicit null payload looks the same as one with no payload. Callers need to tell these cases apart, for example to treat a missing payload differently from an empty one. Existing values, defaults, equality and the serialized form must stay as they are.

The mask constructor takes a seen value and three field values. For each of code, message and data it checks one bit (1, 2 and 4) and either keeps the passed value or substitutes a default: "" for code, null for message and null for data. The seen value itself is never stored, so once construction ends the object only holds the three resulting values. The no-argument constructor sets the same defaults directly.

The defaults themselves are reasonable, and isSuccess() depends on them: a missing code becomes "", which is not "200", so the reply counts as a failure. The weakness is that a default and a real value become indistinguishable. A reply whose code is absent and a reply whose code is present but empty both give code "". A reply that omits data and one that sends data explicitly as null both give a null payload. Because data() returns the untyped payload unchanged, a caller that gets null cannot tell "the server said nothing here" from "the server said null here". The information existed at construction time, in seen, and is then thrown away.

One option is to stop substituting defaults and leave absent fields null, so that null would mean "missing". I am not doing that. isSuccess() would still work, since null is not "200", but code is read directly by the serializer and probably by other code that expects a non-null string, and equals, hashCode and toString would all start reporting different values for replies that look the same today. The task asks to keep values and defaults as they are, so the presence information has to live next to the values, not replace them.

I record the mask in a new private final int named present and expose it through three small query methods, hasCode(), hasMessage() and hasData(). Each tests one bit. The field is private because the bit layout is an internal detail. The methods give callers a readable question per field. I also introduce private constants CODE_BIT, MESSAGE_BIT and DATA_BIT with the values 1, 2 and 4. The constructor's existing checks use them too, so the bit meanings are written in one place instead of as bare literals in two.

The constructor stores seen masked with those three bits. Today any bit above 4 is already ignored, because only the three checks look at seen. Masking keeps that consistent: a seen of 8 leaves all three fields at their defaults and makes every has-method return false, instead of storing a stray bit that nothing can query. The no-argument constructor sets present to 0, which matches the existing promise that it gives the same state as a mask of 0. Its comment gains a note that all fields then report as absent.

Equality is the main design question. The header comment says equality and hashing depend only on the three values fixed at construction, and the serializer compares and writes only code, message and data. If present took part in equals, a reply decoded with an explicit null payload would no longer equal one built with the payload omitted, even though every visible value matches. That would quietly change the behaviour of any code that puts responses in sets or compares them. I leave equals and hashCode exactly as they are. I rewrite the header comment so it states that presence is not part of equality, instead of talking about "all fields" in a way that would now be false. The field's own doc comment says the same.

toString also stays as it is. Adding the mask there would change a text that logs or tests may rest on, and that is not what the task asks for.

The serialized form does not change. The class's serial descriptor still lists code, message and data, and the serializer writes those three fields and reads them back through the mask constructor. The value the serializer passes as the first constructor argument is probably the set of decoded element indices in the same bit layout, so decoding now fills present for free. Encoding never reads present, so nothing new appears in the JSON. That still has to be checked against the serializer's bookkeeping, but the constructor's contract does not change: the same argument means the same field values as before.

Two examples. With seen 0 and code "", message null and data null, both before and after the change the object holds code "", message null and data null, and isSuccess() is false. hasCode() is now false. With seen 1 and the same arguments, the values are again "", null and null, and the two objects were equal before and stay equal. The difference is that hasCode() now returns true, so a caller can see that the server really sent an empty code.

A second pair is about the payload. With seen 3, code "200", message "ok" and data "x", the payload is discarded: data() returns null before and after, and hasData() returns false. With seen 7, the same code and message and data null, data() also returns null, but hasData() returns true, meaning the server sent an explicit null. The doc example on the mask constructor gains that detail.

Since BaseResponse does not declare the new methods, they carry no override annotation and are reachable only through the concrete Response type. Callers that work through the interface keep working unchanged. Callers that care about presence have to hold a Response. I think that is acceptable for a small addition, and it avoids touching the shared interface.

A test should check, for each bit on its own, that only the matching has-method returns true. It should check that seen 7 makes all three true and seen 0 or the no-argument constructor makes all three false. A test with seen 8 should confirm that an unknown bit alone reports nothing present. One more should confirm that two responses that differ only in presence are still equal and have equal hash codes. A round trip through the serializer should show that the JSON stays the same and that a field missing from the input reports as absent afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds one single-object API reply (a status code, an optional message and an untyped payload)
  * behind the BaseResponse interface, so callers read it through data(), total(), isSuccess() and
- * message(). The mask constructor keeps only the fields whose bit is set, and the no-argument
- * constructor gives the same state as a mask of 0. All fields are final, so equality and hashing
- * depend only on the three values fixed at construction.
+ * message(). The mask constructor keeps only the fields whose bit is set and remembers which bits
+ * were set, so hasCode(), hasMessage() and hasData() can tell a field the reply left out from one
+ * it sent with a default-looking value. The no-argument constructor gives the same state as a
+ * mask of 0. All fields are final; equality and hashing depend only on code, message and data,
+ * not on which of them were present.
  */
 package com.dortalin.fragment.network;
 
@@ -25,6 +27,14 @@
      * Untyped payload; data() returns it unchanged, so callers cast it themselves.
      */
     public final Object data;
+    private static final int CODE_BIT = 1;
+    private static final int MESSAGE_BIT = 2;
+    private static final int DATA_BIT = 4;
+    /**
+     * Bits of the fields the reply actually carried, in the same layout as the seen mask of the
+     * mask constructor. Not part of equals or hashCode.
+     */
+    private final int present;
 
     static {
         // Serial descriptor of the JSON fields, all of them optional
@@ -35,18 +45,19 @@
     }
 
     /**
-     * Bits of seen: 1 code, 2 message, 4 data. For example, seen 3 keeps code and message and sets
-     * data to null.
+     * Bits of seen: 1 code, 2 message, 4 data. For example, seen 3 keeps code and message, sets
+     * data to null and makes hasData() return false. Other bits are ignored.
      */
     public Response(int seen, String code, String message, Object data) {
+        this.present = seen & (CODE_BIT | MESSAGE_BIT | DATA_BIT);
         // A missing code defaults to the empty string, which isSuccess() treats as failure.
-        this.code = (seen & 1) == 0 ? "" : code;
-        if ((seen & 2) == 0) {
+        this.code = (seen & CODE_BIT) == 0 ? "" : code;
+        if ((seen & MESSAGE_BIT) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & DATA_BIT) == 0) {
             this.data = null;
         } else {
             this.data = data;
@@ -56,6 +67,14 @@
     @Override
     public final Object data() {
         return this.data;
+    }
+
+    /**
+     * Whether the reply carried a data field. True even when that field was an explicit null, so a
+     * null data() together with true here means the server sent null on purpose.
+     */
+    public final boolean hasData() {
+        return (this.present & DATA_BIT) != 0;
     }
 
     @Override
@@ -71,15 +90,31 @@
         return Intrinsics.areEqual(this.code, "200");
     }
 
+    /**
+     * Whether the reply carried a code field. False means code holds the "" default rather than a
+     * value the server sent.
+     */
+    public final boolean hasCode() {
+        return (this.present & CODE_BIT) != 0;
+    }
+
     @Override
     public final String message() {
         return this.message;
     }
 
     /**
-     * Same state as the mask constructor given seen 0.
+     * Whether the reply carried a message field, even if it was null.
+     */
+    public final boolean hasMessage() {
+        return (this.present & MESSAGE_BIT) != 0;
+    }
+
+    /**
+     * Same state as the mask constructor given seen 0, so every field reports as absent.
      */
     public Response() {
+        this.present = 0;
         this.code = "";
         this.message = null;
         this.data = null;
